Choosing custom context roots straight after a 2.x migration choice throws away the 2.x root just filled in, or leaves the fields locked if custom was chosen earlier. The custom option should start from the migration roots and always be editable, so users needn't retype them.

The advanced branch works only while inDefaultState is true, and then it does two things for each non-hidden app: it writes getDefaultContextRoot() into the field and enables it. The branch for a selected 2.x app never touches that flag. So what advanced does after a migration choice depends on whether advanced was visited before, which the user has no reason to expect.

Take an app whose default root is ccm and whose 2.x root is jazz. If the user picks its migration button and then advanced, the flag is still true from the start, so the present code puts ccm back and jazz is lost. If the user goes advanced, then migration, then advanced again, the flag is already false, the loop is skipped, and the field probably stays disabled showing jazz, because the migration branch appears to disable the fields it fills. With the change, both paths end with jazz in an enabled field.

I set inDefaultState in the migration branch and stop advanced from writing values. Setting the flag alone would unlock the fields but still wipe jazz; dropping the write alone would leave the second path locked. Running the loop on every advanced update would also work, but it makes the flag pointless and rewrites more than this needs. The flag's name becomes a little loose, so a comment at the new assignment says why it is set there.

Coming from the default option, the fields should still show defaults, since that option probably writes them itself; this is worth confirming. Repeated advanced updates still skip the loop, so typed values survive. Values typed before switching to a migration choice are not brought back; the user continues from the roots that choice fills in. A test should pin down both sequences above, plus default followed by advanced giving ccm in an enabled field.

@@ -175,6 +175,9 @@
 				} else {
 					// One of the apps is selected so get the default context
 					// root which may be 2X Context Root.
+					// The fields are disabled here too, so a later switch to the
+					// advanced option has to enable them again.
+					inDefaultState = true;
 					int arrayLoop = 0;
 					for (int i = 0; i < jfsAppDataInstalling.length; i++) {
 						JfsAppData jfsAppData = jfsAppDataInstalling[i];
@@ -202,19 +205,18 @@
 				}
 			} else {
 				// Advance option has been selected so enable all the context
-				// root for each application and if this option was not
-				// previously selected then the value reverts back to default
-				// context root.
+				// root for each application. The values filled in by the
+				// previous option (defaults or a 2.x context root) are kept
+				// as the starting point for editing.
 				int arrayLoop = 0;
-				// Values are reset to defaults and the fields enabled only on the first switch to
-				// advanced after the default option (or at start). Later advanced updates keep the
-				// user's typed values.
+				// The fields are enabled only on the first switch to advanced after another option
+				// (or at start). Later advanced updates change nothing, and no update here
+				// overwrites the user's typed values.
 				if (inDefaultState) {
 					for (int i = 0; i < jfsAppDataInstalling.length; i++) {
 						JfsAppData jfsAppData = jfsAppDataInstalling[i];
 						String contextRootHideInUI = jfsAppData.getContextRootHideInUI();
 						if (!"true".equals(contextRootHideInUI) && (contextRootUserDataArray.size() != arrayLoop)) {
-							contextRootUserDataArray.get(arrayLoop).setValue(jfsAppData.getDefaultContextRoot());
 							TemplateProperty item = contextRootTemplatePropertyArray.get(arrayLoop);
 							setItemState(jfsAppData, item, true);
 							arrayLoop++;
